Reading an exit trace costs time and memory in proportion to the whole trace, although at most 10000 characters of it are kept. Traces can be far longer than that, and the cost recurs for every exit record converted. Make the cost of reading depend on what is kept. Stored traces must stay as they are: same limit, same truncated marker, short traces untouched, null when there is no stream or reading fails. Two differences are acceptable: the debug message on truncation need not state the full length, and a stream that fails well past the kept part may now yield a truncated trace.

The weakness is in readTrace. It calls reader.readText(), which decodes the entire stream into one String, and only then compares content.length with MAX_TRACE_SIZE. The limit therefore decides what is kept, but it has no influence on what is read. The existing comment says as much.

This matters because the work is repeated. AndroidAppExitRepository maps every exit through AppExitInfoMapper.toExitEvent, so each record that has a trace pays for a complete read. Traces attached to exits such as ANRs are probably thread dumps, which can easily be many times longer than 10000 characters. There is also a memory risk: the surrounding catch handles Exception, so an OutOfMemoryError raised while building a huge String would not become a null trace. Bounding the read makes that much less likely.

The remedy is to stop reading as soon as the result is settled. The result depends on the first 10000 characters and on whether at least one more exists. Reading up to 10001 characters answers both questions, so I add TRACE_READ_LIMIT, defined as MAX_TRACE_SIZE + 1, and a helper, readCapped, that fills a CharArray of that size. Stopping at exactly 10000 would not be enough, because a trace of exactly 10000 characters would look the same as a longer one, and the marker would be either missing or wrong.

The helper has to loop. Reader.read with an offset and a length may return fewer characters than requested, even when the stream has more to give, so a single call could silently shorten a trace. The loop ends when the buffer is full or when read returns a negative count at the end of the stream. The requested length is always at least 1 inside the loop, so there is no call that asks for zero characters and makes no progress.

I considered keeping the BufferedReader and only replacing readText. Its 8192-character buffer helps when a caller reads single characters or lines, but here the caller asks for one large block, and InputStreamReader already buffers the bytes it decodes. Keeping it would add an allocation and possibly a copy for nothing, so I read from the InputStreamReader directly. I also considered capping the bytes of the stream instead of the characters, but UTF-8 uses a varying number of bytes per character, so a byte limit would either move the cut or need a further check.

Take a trace of 12000 ASCII characters. Today readText builds a String of 12000 characters, take copies the first 10000, and the 16-character marker is appended, which gives 10016 characters. With the bounded read, the loop stops at 10001 characters, the length exceeds MAX_TRACE_SIZE, and the result is the same first 10000 characters plus the same marker, again 10016. For a trace of 5000000 characters the output also has 10016 characters in both cases, but the present code materialises all five million of them, while the new code still stops at 10001.

The boundary deserves the same care. A trace of exactly 10000 characters passes the present check unchanged, because the comparison is strictly greater than. In the new code the loop collects 10000 characters, asks for one more, receives the end of the stream, and returns the 10000 characters without a marker. A trace of 10001 characters gets the marker under both versions. An empty stream gives an empty string in both, and a null stream still short-circuits to null. A surrogate pair that straddles the limit is split at the same position as take splits it today, since both count UTF-16 units.

Two visible details do change. The debug message currently reports the full length of the trace, which is only known by reading all of it, so I drop that number and keep the rest of the text. Secondly, a stream that breaks far beyond the limit now yields a truncated trace, where today the exception turns the whole trace into null. I see that as acceptable, because the kept characters were decoded properly. The decoder may read somewhat ahead of the 10001st character, so a failure just past the limit can still give null. Any failure before that point ends in the same catch as before.

Closing is unaffected by stopping early. Both use blocks still close the reader and the stream, whether the read reaches the end, stops at the limit or throws. I adjust the comment there to say so, and the header and the constant's KDoc should also state that the limit now bounds the reading.

Tests should pin the output for lengths 0, 10000, 10001 and 12000, and include a stream that hands out only a few bytes per read, to prove that the loop fills up properly. One more test should use a very long stream that counts consumed bytes, and check that the count stays far below its total and that the stream is closed. A stream that throws early should still give null.

@@ -2,8 +2,9 @@
  * Converts Android ApplicationExitInfo records into the SDK's ApplicationExitInfo2 model.
  * toExitEvent turns the timestamp from milliseconds into seconds and translates reason and
  * importance into the SDK's own codes and enum. It also reads the attached trace stream as UTF-8
- * text, capped at MAX_TRACE_SIZE characters. A failure while reading gives a null trace rather
- * than failing the conversion.
+ * text, capped at MAX_TRACE_SIZE characters, and stops reading once the kept part is settled, so
+ * a very long trace costs no more than one just over the cap. A failure while reading gives a
+ * null trace rather than failing the conversion.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.appexit.infrastructure
 
@@ -16,8 +17,8 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.appexit.domain.model.ApplicationExitInfo2
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import kotlin.text.Charsets
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -29,6 +30,12 @@
      * truncated marker.
      */
     private const val MAX_TRACE_SIZE = 10000
+
+    /**
+     * Most characters ever taken from a trace stream. The one character beyond MAX_TRACE_SIZE is
+     * never stored; it only tells a trace that exactly fits from one that has to be cut.
+     */
+    private const val TRACE_READ_LIMIT = MAX_TRACE_SIZE + 1
 
     fun toExitEvent(androidExitInfo: ApplicationExitInfo): ApplicationExitInfo2 =
         ApplicationExitInfo2(
@@ -82,19 +89,11 @@
         androidExitInfo: ApplicationExitInfo
     ): String? = try {
         // A null stream makes the method return null. Both use blocks close the reader and the
-        // stream even when reading throws.
+        // stream even when reading throws or stops before the end of the trace.
         androidExitInfo.traceInputStream?.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                val content = reader.readText()
-                // readText loads the whole trace before this check, so the cap limits what is
-                // kept, not what is read. For example, 12000 characters keep the first 10000 plus
-                // the marker.
-                if (content.length > MAX_TRACE_SIZE) {
-                    XMediatorLogger.debug(logTag) { "Trace size exceeded limit, truncating from ${content.length} to $MAX_TRACE_SIZE" }
-                    content.take(MAX_TRACE_SIZE) + "\n... [truncated]"
-                } else {
-                    content
-                }
+            // readCapped asks for large blocks, so a BufferedReader would only add a copy.
+            InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+                readCapped(reader)
             }
         }
     } catch (e: Exception) {
@@ -103,4 +102,26 @@
         XMediatorLogger.warning(logTag) { ErrorMessages.describe(e, StringBuilder("Failed to read trace input stream: ")) }
         null
     }
+
+    /**
+     * Reads no more than TRACE_READ_LIMIT characters and returns the text to store. The rest of a
+     * longer trace is left unread, so its full length is not known here.
+     */
+    private fun readCapped(reader: Reader): String {
+        val buffer = CharArray(TRACE_READ_LIMIT)
+        var length = 0
+        // One read may return fewer characters than requested, so continue until the buffer is
+        // full or the stream ends.
+        while (length < TRACE_READ_LIMIT) {
+            val count = reader.read(buffer, length, TRACE_READ_LIMIT - length)
+            if (count < 0) break
+            length += count
+        }
+        if (length <= MAX_TRACE_SIZE) {
+            return String(buffer, 0, length)
+        }
+        // For example, 12000 characters keep the first 10000 plus the marker.
+        XMediatorLogger.debug(logTag) { "Trace size exceeded limit, truncating to $MAX_TRACE_SIZE" }
+        return String(buffer, 0, MAX_TRACE_SIZE) + "\n... [truncated]"
+    }
 }
